A query can only be grouped on the fields it selects. GROUP BY is built from the selected non-aggregate fields, and only when a selected field is an aggregate. So there is no way to get a count or other aggregate per value of a column without also showing that column. For example, you cannot list counts per folder without selecting the folder path.

Callers should be able to name extra members of the query to group on, by field or by alias. Those columns should appear in GROUP BY alongside the selected ones. Fields that are not plain columns of the query's own tables should be refused.

Today getQuery derives GROUP BY entirely from mSelects. While it walks the selected fields it sets `aggregate` when one is an aggregator. Otherwise, unless the field is a SubQueryField or ConstantField, it adds field.getName() to `groupBy`. After the WHERE clause it appends "GROUP BY" with that list only when `aggregate` is true. The grouping is therefore always exactly the set of selected fields other than aggregates, constants and sub queries. A caller who wants an aggregate per value of some column has to select that column. If they never add it as a select, there is nowhere to put it.

Take a query with a member aliased "path" and an operator COUNT on a member aliased "id", where only the count is selected. The select loop sets `aggregate`, but `groupBy` stays empty, and append returns at once on an empty list. The SQL is a single COUNT over all rows, and the "path" member has no effect. The only way to get one count per path is to select the path too. That changes the result set the caller reads and maps.

I want the query to remember extra grouping columns in a list of its own, mGroupBy, next to mOrderBy. A method, addGroupByColumn, fills it, with an overload taking an alias that goes through getFieldElement. The alias form matters because most callers address members by the alias they gave in addMember. getFieldElement already throws a QueryException for an unknown alias, so that case needs no new message.

The important decision is what to accept. Grouping on a computed field is a trap here. processBindVariables collects values from the selects, the left joins, the WHERE conditions and the HAVING conditions, and nothing in between. A function field with bind variables in GROUP BY would write ? marks that get no value, and the values of the HAVING clause would shift. Aggregates cannot be grouped on at all. Constant and sub query fields are already kept out of the derived grouping.

So I refuse anything that is a FieldOperator. I also refuse any field whose table is null or is not one of this query's tables, using the same isOwnTable test and the same InvalidQueryMemberException that addSelect throws for foreign fields. That leaves plain QueryFields of this query, which carry no bind variables. The comment on processBindVariables therefore stays true as it stands. Duplicates are ignored the way addSelect ignores them.

In getQuery, after the WHERE clause, the explicit fields are appended to the derived `groupBy` list by name, skipping a name already there. The case that needs this is a column that is both selected and added for grouping, which must not appear twice in GROUP BY. The condition for writing the clause becomes `aggregate || !mGroupBy.isEmpty()`.

Grouping with no aggregate selected is still valid SQL. Every selected plain column is in the derived list, so the query acts like a DISTINCT over the selected and grouped columns. I keep the derived columns first and the explicit ones after them, in the order they were added. A query that never calls the new method takes exactly the old path, since mGroupBy is empty and the condition reduces to `aggregate`.

An alternative would be to emit GROUP BY whenever HAVING has an aggregate condition, or to let the caller give the whole grouping and skip the derived one. The first changes SQL that existing queries already produce. The second makes it easy to write a grouping that omits a selected column, which the database rejects. Adding to the derived list keeps every selected column grouped, and existing output stays as it is.

With the new lines, the COUNT query above plus addGroupByColumn("path") yields the same SELECT and FROM, then a GROUP BY line holding the path field's name, one row per path. If "path" is also selected, its name is already in the derived list and appears once. Passing the alias of the COUNT operator, or of a member added by addStringMember, throws InvalidQueryMemberException with that alias. A field taken from a sub query's member and handed to the outer query is refused the same way.

A test should pin down several cases. First, GROUP BY listing only the unselected column when only an aggregate is selected. Second, no duplicate when the column is also selected. Third, GROUP BY appearing without any aggregate once a column is added. Fourth, an unchanged query when the method is never called. Fifth, the exception for an operator alias and for a field of another query. I also fix the class comment and the getQuery comment, which today say nothing of the grouping.

@@ -46,9 +46,9 @@
  * A SELECT built from the fields of the application's beans. A member is named by its path,
  * application.Bean.member[.member...], as the Fields classes give it: each member that refers to
  * another bean joins that bean's table, and a {@type:argument} step makes an abstract join (see
- * AbstractJoin). Members get aliases; the query selects some of them and tests others in its
- * WHERE clause. Values compared with string fields become bind variables, given when the query
- * runs.
+ * AbstractJoin). Members get aliases; the query selects some of them, tests others in its WHERE
+ * clause and may group its rows on others. Values compared with string fields become bind
+ * variables, given when the query runs.
  */
 public class Query extends AbstractQuery {
 
@@ -66,6 +66,7 @@
     private final List mWheres = new ArrayList();
     private final List mHavings = new ArrayList();
     private final List mOrderBy = new ArrayList();
+    private final List mGroupBy = new ArrayList();
     private final Map mBindValues = new HashMap();
     private final Map mRelationOrigins = new HashMap();
     private String mCurrentPath;
@@ -368,6 +369,26 @@
      */
     public void addOrderByColumn(FieldElement field, int direction) {
         mOrderBy.add(new Object[] { field, Integer.valueOf(direction) });
+    }
+
+    /**
+     * Groups the rows on the column of the field as well as on the selected fields, so that an
+     * aggregate can be taken per value of a column that is not selected. A field of a table of
+     * another query, or a computed field (a function, aggregate, constant or sub query), is
+     * refused with InvalidQueryMemberException.
+     */
+    public void addGroupByColumn(FieldElement field) {
+        if (field instanceof FieldOperator || field.getTable() == null || !isOwnTable(field.getTable())) {
+            throw new InvalidQueryMemberException(field.getAlias());
+        }
+        if (!mGroupBy.contains(field)) {
+            mGroupBy.add(field);
+        }
+    }
+
+    /** Groups the rows on the column of the member with the alias; see addGroupByColumn(FieldElement). */
+    public void addGroupByColumn(String alias) {
+        addGroupByColumn(getFieldElement(alias));
     }
 
     /**
@@ -543,7 +564,9 @@
     }
 
     /**
-     * @return the SQL of the query: one selected field, table or condition a line
+     * @return the SQL of the query: one selected field, table or condition a line. The rows are
+     *         grouped on the selected columns and on those given to addGroupByColumn when a
+     *         selected field is an aggregate or such a column is given.
      */
     public String getQuery() {
         prepare();
@@ -576,7 +599,13 @@
         }
         append(sql, "FROM", lines, LIST);
         append(sql, "WHERE", strings(conditions(false)), AND);
-        if (aggregate) {
+        for (Iterator i = mGroupBy.iterator(); i.hasNext();) {
+            String name = ((FieldElement) i.next()).getName();
+            if (!groupBy.contains(name)) {
+                groupBy.add(name);
+            }
+        }
+        if (aggregate || !mGroupBy.isEmpty()) {
             append(sql, "GROUP BY", groupBy, LIST);
         }
         append(sql, "HAVING", strings(conditions(true)), AND);
